The feedback screen accepts input that only looks filled in. A feedback box or contact box holding nothing but spaces or line breaks, including the full-width space that Chinese input methods often produce, appears to pass the check and is sent to the server as if it were real content. Text that is filled in also goes out with whatever padding the user typed around it. Blank input should be rejected with the same prompts as an empty box, and the box at fault should take focus. Accepted values should be sent without surrounding whitespace.

Today requestData reads each box with getText().toString() and hands the raw string to HyUtil.isEmpty. That helper most likely checks only for null or zero length, so it treats a string of spaces as filled. Nothing else stands between the raw text and params.put, so whatever the user typed, padding included, becomes the "content" and "tel" values of the FEEDBACK request.

The consequence is concrete. Take a feedback box holding three spaces and a contact of 13800000000. The feedback check sees "   ", which has length three, so no prompt appears. The contact check passes as well, the request goes out with content "   ", and on success the screen closes. The user is told their blank feedback was received, and the server stores an empty entry. The same happens when the contact box holds only spaces: the request is sent with a "tel" made of spaces, which gives no way to reach the user.

The second case is milder but comes from the same place. With feedback "  好用 \n" and contact " 138 ", the present code sends content "  好用 \n" and tel " 138 ". A trailing newline from the keyboard's enter key or a leading space from the input method is not part of what the user meant to say. It should not be stored.

The cure is to decide emptiness on the text with its surrounding whitespace removed, and to send that same stripped text. I want a single small helper that takes an EditText and returns its stripped text. Both reads in requestData then go through one place, and the check and the sent value can never drift apart.

The obvious tool is String.trim, and I am deliberately not using it. trim strips only characters at or below U+0020. The ideographic space U+3000 is exactly what a user typing Chinese is likely to produce when tapping the space bar, and trim leaves it alone. A box holding "　　" would still pass. Character.isWhitespace returns true for U+3000, because it is a space separator that is not a no-break space. It also covers tabs, carriage returns and line feeds. So the helper walks inward from both ends while Character.isWhitespace holds and returns the subsequence in between. That is a few loops of plain standard library code and needs no new import.

I also considered leaving the reads alone and only changing the condition, for example testing the trimmed length inline in each if. That would reject blank input but still send the padded text. It would also duplicate the stripping logic in two branches, so I prefer the helper.

When a box is rejected, the user now sees a prompt for something they may believe they already filled in, such as a feedback box that looks empty but holds a line break. To make clear which box is meant, the failing box gets requestFocus right after its toast. The order of checks stays as it is: feedback first, then contact. With both boxes blank, only the feedback prompt appears and the feedback box takes focus. The comment above the first check already states that order. I am extending it to say that whitespace-only text now counts as empty. Focus also moves for a truly empty box, which is a small visible difference from today and one I want.

The toast texts, the parameter names "tel", "content" and "token", the dialog flag and the request code all stay untouched. The server sees the same request shape, only with cleaner values. The comment above params.put("tel", contact) says the contact is only checked for being non-empty. That is still true in spirit, since there is still no format check, but it should now say non-blank and mention that both values go out stripped. The file's header comment says requestData needs "both the feedback text and the contact". I am sharpening that to non-blank values sent trimmed, so that it does not describe the old looser rule.

The helper reads edit.getText() as a CharSequence and never calls toString on the whole buffer before stripping. Whitespace is found by charAt, and only the kept slice is turned into a String. I am not adding a null guard on getText, since an EditText gives back an Editable and the present code already calls toString on it directly. Text whose middle contains whitespace, such as "很 好", keeps its inner space, because the loops only move the two ends inward and stop at the first non-whitespace character on each side.

Under the new lines, feedback "   " with contact 13800000000 gives feedback "" after stripping, so HyUtil.isEmpty is true. The toast 请输入您宝贵的意见 appears, focus goes to edit_enter, and nothing is sent. Feedback "  好用 \n" with contact " 138 " sends content "好用" and tel "138". Feedback "意见" with contact "　" (one ideographic space) strips the contact to "", shows 请输入您的联系方式, focuses edit_contactway and sends nothing. Today that last case would send tel "　".

A test should pin down all of this. Whitespace-only feedback sends no request and keeps the activity open. Whitespace-only contact, including U+3000, does the same. Padded values reach the request params stripped while inner spaces survive. Both boxes blank yields only the feedback prompt. The existing feedback test opens the activity with open(FeedBackActivity.class, null), and nothing about how the screen is launched changes, so these cases can sit beside whatever it already checks. The settings screen still starts the activity the same way, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback along with a contact detail. The header's right text button calls
- * requestData, which needs both the feedback text and the contact before it sends FEEDBACK. On
- * success the server's message is shown as a toast and the screen closes.
+ * requestData, which needs both a non-blank feedback text and a non-blank contact before it sends
+ * FEEDBACK. Both values are sent without surrounding whitespace, and whitespace-only input is
+ * rejected like an empty box, with focus moved to the box at fault. On success the server's
+ * message is shown as a toast and the screen closes.
  */
 package com.example.cdlinglu.rent.ui.user;
 
@@ -49,18 +51,22 @@
 
     @Override
     public void requestData() {
-        String feedback = editfeed.getText().toString();
+        String feedback = trimmedText(editfeed);
         // The feedback is checked before the contact, so with both boxes empty only the feedback
-        // prompt appears.
+        // prompt appears. Text made only of whitespace, such as spaces, full-width spaces or line
+        // breaks, counts as empty.
         if (HyUtil.isEmpty(feedback)) {
             MyToast.show(context, "请输入您宝贵的意见");
+            editfeed.requestFocus();
         } else {
-            String contact = editcontact.getText().toString();
+            String contact = trimmedText(editcontact);
             AjaxParams params = new AjaxParams();
             if (HyUtil.isEmpty(contact)) {
                 MyToast.show(context, "请输入您的联系方式");
+                editcontact.requestFocus();
             } else {
-                // The contact is sent as "tel", but only checked for being non-empty.
+                // The contact is sent as "tel", but only checked for being non-blank. Both values go
+                // out without the whitespace the user may have typed around them.
                 params.put("tel", contact);
                 params.put("content", feedback);
                 params.put("token", ComUtil.getUserToken(context));
@@ -68,6 +74,24 @@
                 getClient().get(R.string.FEEDBACK, params, String.class);
             }
         }
+    }
+
+    /**
+     * Returns the box's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space typed by Chinese input methods is
+     * stripped as well; whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
